A screen that hosts a suggested checklist row cannot tell when the user taps it: the row opens the suggestion and nobody else hears of it. Let the host optionally supply, when creating the row, something to run after each opening. Existing callers must behave as before.

During layout setup the component assigns its own consumer to model.onClickHandler, and that consumer does a single thing: it calls model.openSuggestion(). The assignment is unconditional, so a handler that a host has put on the model before setup is replaced. The create function takes only a SuggestionData, so it offers no other way in. A host that wants to refresh its list or hide the row once the suggestion has been opened has nothing to attach to.

I could keep whatever handler is already on the model and call both, but then the result would depend on whether the host assigns it before or after setup, and a late assignment would silently stop the suggestion from opening. An optional callback given to create avoids that: opening stays the component's own job and the host is only told about it. I pass no argument to the callback, since the host already holds the component and can reach its model. TalriNorFragment, for one, calls create() with no arguments and works through the component's model, so the new parameter has to default to null.

Take a row built with create(someSuggestion). Today a tap runs openSuggestion() and ends there, and with the callback left out it still does exactly that. If the host supplies a callback that increments a counter starting at 0, one tap opens the suggestion and leaves the counter at 1, and a second tap opens it again and leaves 2. The callback runs after openSuggestion() returns, so if that call throws, the host is not told of an opening that failed.

The consumer reads the callback at click time, just as it reads the suggestion, so it does not matter that create stores it after construction. Any Java code calling create with one argument would lose that signature, so I keep the shorter forms available with @JvmOverloads. A test should pin down the order, opening first and callback second, one call per tap, and a tap without a callback still opening the suggestion.

@@ -38,11 +38,19 @@
     override val checklistBinding: ComponentChecklistItemBinding
         get() = binding.checkboxLayout
 
+    /**
+     * Runs after each click has opened the suggestion; null when the host does not need to know.
+     */
+    private var onSuggestionOpened: (() -> Unit)? = null
+
     override fun onInitializeLayout(view: View) {
         super.onInitializeLayout(view)
         // The lambda reads model.suggestion only when a click arrives, so a suggestion swapped in
         // later opens its own actionUrl.
-        model.onClickHandler = MNConsumer { model.openSuggestion() }
+        model.onClickHandler = MNConsumer {
+            model.openSuggestion()
+            onSuggestionOpened?.invoke()
+        }
     }
 
     override fun onPopulateView() {
@@ -74,13 +82,20 @@
 
     companion object {
         /**
-         * With no argument, the component starts from a default SuggestionData.
+         * With no argument, the component starts from a default SuggestionData. When given,
+         * onSuggestionOpened runs after each click has opened the suggestion.
          */
-        fun create(suggestion: SuggestionData = SuggestionData()): SuggestionChecklistComponent {
+        @JvmOverloads
+        fun create(
+            suggestion: SuggestionData = SuggestionData(),
+            onSuggestionOpened: (() -> Unit)? = null
+        ): SuggestionChecklistComponent {
             val model = SuggestionChecklistModel().apply {
                 this.suggestion = suggestion
             }
-            return SuggestionChecklistComponent(model)
+            return SuggestionChecklistComponent(model).apply {
+                this.onSuggestionOpened = onSuggestionOpened
+            }
         }
     }
 }
